The tab test on the main screen can pass while the tab bar is wrong. After each click it looks at the clicked tab's icon and at the training icon, and at nothing else. If the workout icon stayed highlighted after moving on to report, the user would see two highlighted tabs and the test would still be green. The setting tab is never left at all, so its icon going back is never exercised. After every click, exactly one tab should be required to be highlighted, for every tab, and a failure should say which icon is wrong.

The loop in the tab test clicks workout, report, diet and setting in that order. After each click it waits for the expected fragment, then compares two icons: the clicked one with its highlighted drawable, and `iv_training` with `ic_training`. The training icon is the only one ever checked for falling back, yet it is left just once, on the first click. From the second click on, the tab being left is a different one, and no line looks at it.

Take a screen that forgets to reset the workout icon. On the report click, `iv_report` gives `ic_report_actived` and `iv_training` gives `ic_training`, so both present assertions hold while `iv_workout` still shows `ic_workout_actived`. With the whole bar compared, the same click expects `iv_workout` to be back on the drawable it had at start-up, finds `ic_workout_actived` instead, and fails with `iv_workout` in the message.

Setting has a second problem, which is the order of the clicks. It is the last entry in the list and the next action is `onBackPressed`, so the test never moves from setting to another tab. Comparing more icons does not help there, because no click happens after which the setting icon ought to be plain. I go through the list with its last entry put in front: setting, workout, report, diet, setting. Each of the four tabs is then left once, and a setting icon stuck on `ic_setting_actived` fails at the workout click. The walk still ends on setting, so the back press starts from the same tab as it does today.

To compare the other icons I need to know what plain means for each of them. Adding a plain drawable to every entry of `tabs` is the obvious route, but the only plain name the test relies on now is `ic_training`; names for the rest would be a guess from the pattern. What the test really needs is that an icon returns to how it looked before its tab was selected. So I read the four ids before the first click and keep them in a map keyed by icon view. Training is the start tab and already highlighted at that point, so its entry has to be `ic_training` by name, which is the value the loop checks for now.

Reading the expected value from the screen has a trap. If an icon came up highlighted at start-up, the map would hold its highlighted drawable and the later comparisons would accept two highlighted tabs. I therefore require each recorded id to differ from that tab's highlighted drawable before it goes into the map. That also covers a case nothing in the loop looks at today: a second tab lit before anyone has clicked.

The comparison itself goes into a small helper beside `icon`. It walks the map and expects the highlighted drawable for the selected view and the recorded one for all the others. Both present assertions are contained in it, since the clicked icon and the training icon are both keys, so no check is lost. Once five icons are compared per click, two bare resource numbers in a failure would be hard to trace, so the message is the view's resource entry name.

Two things rest on code outside this test. The ids recorded at start-up come from drawables that were probably set by the layout rather than by a click, and I expect the shadow to report their resource ids in the same way. The walk also opens setting twice, which should behave like any other return to a tab. Both still have to be checked by running the test.

The comment above the list says that training is checked as the icon that must fall back. That reads as if it were the only one, which stops being true, so I reword it to say that training stays plain through every click. The fragment wait and the service check after the back press keep their present form.

@@ -17,6 +17,7 @@
 import com.priberio.exercise.view.fragment.WorkoutFrg
 import com.priberio.exercise.view.service.ReminderServices
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +35,23 @@
     private fun icon(activity: MainActivity, id: Int) =
         shadowOf(activity.findViewById<ImageView>(id).drawable).createdFromResId
 
+    /**
+     * Checks the whole tab bar: the icon view [selected] shows [highlighted], and every other view
+     * in [plain] shows the drawable that [plain] holds for it. The message is the entry name of
+     * the view, so a failure says which icon is wrong.
+     */
+    private fun assertOnlyHighlighted(
+        activity: MainActivity,
+        plain: Map<Int, Int>,
+        selected: Int,
+        highlighted: Int
+    ) {
+        for ((iconId, plainIcon) in plain) {
+            val expected = if (iconId == selected) highlighted else plainIcon
+            assertEquals(activity.resources.getResourceEntryName(iconId), expected, icon(activity, iconId))
+        }
+    }
+
     @Test
     fun tabsSwapFragmentAndIconAndServiceFollowsTheScreen() {
         val app = RuntimeEnvironment.getApplication()
@@ -46,17 +64,30 @@
 
         // Each entry holds the clickable tab, its icon view, and a pair of the fragment class and
         // highlighted drawable expected after the click. Training is left out because it is the
-        // start tab; it is checked instead as the icon that must fall back to its plain drawable.
+        // start tab; once it is left, its icon must stay on the plain drawable through every click.
         val tabs = listOf(
             Triple(R.id.rl_workout, R.id.iv_workout, WorkoutFrg::class.java to R.drawable.ic_workout_actived),
             Triple(R.id.rl_report, R.id.iv_report, ReportFrg::class.java to R.drawable.ic_report_actived),
             Triple(R.id.rl_diet, R.id.iv_diet, DietFrg::class.java to R.drawable.ic_diet_actived),
             Triple(R.id.rl_setting, R.id.iv_setting, SettingFrg::class.java to R.drawable.ic_setting_actived))
-        for ((tab, iconId, shown) in tabs) {
+
+        // None of these tabs is selected yet, so the drawable each icon shows now is the one it
+        // must return to when its tab is left. Training is highlighted already, so its plain
+        // drawable is given by name.
+        val plain = mutableMapOf(R.id.iv_training to R.drawable.ic_training)
+        for ((_, iconId, shown) in tabs) {
+            val atStart = icon(activity, iconId)
+            // An icon highlighted from the start would let the checks below accept two
+            // highlighted tabs.
+            assertNotEquals(activity.resources.getResourceEntryName(iconId), shown.second, atStart)
+            plain[iconId] = atStart
+        }
+
+        // The last tab is visited first as well, so that every tab in the list is also left once.
+        for ((tab, iconId, shown) in listOf(tabs.last()) + tabs) {
             activity.findViewById<android.view.View>(tab).performClick()
             waitUntil { activity.supportFragmentManager.findFragmentById(R.id.fr_main)!!.javaClass == shown.first }
-            assertEquals(shown.second, icon(activity, iconId))
-            assertEquals(R.drawable.ic_training, icon(activity, R.id.iv_training))
+            assertOnlyHighlighted(activity, plain, iconId, shown.second)
         }
 
         // Leaving the screen with back must stop the same service that start-up started.
